When an admin enters a score, the score dialog starts from their own team's report only, or from zeros if there is none. What the other team has already reported does not appear there or in the team picker. Since a result is confirmed only when both reports match, the second admin has to find out the other numbers and step up to them by hand. Let the admin see the other team's report while entering a score and take it over in one tap, until the reports agree. The picker should also show each team's reported score. Starting values stay as they are.

The score dialog knows about one report only. It compares selectedTeamId with the home team's team_id, reads home_score and away_score from whichever team matches, and puts those two numbers into homeScoreView and awayScoreView. If that team has not reported yet, optInt gives 0 for both, so the dialog opens at 0 and 0. The other team's report sits in the JSON object next to it and is never consulted.

That matters because of how a result becomes final. isScoreConfirmed asks for both numbers from both teams, and then for equal home_score and equal away_score. So the second admin to report usually wants either to repeat the first report or to dispute it deliberately. Today the dialog helps with neither: it does not say that a report exists, let alone what it contains.

The picker for somebody who administers both teams has the same gap. Its two items are just homeInfo's and awayInfo's names, so nothing tells the user which side still owes a report. This is the step right before the dialog: TeamSelectionListener calls showScoreDialog after a choice. It is a natural place to show the state of each report.

Take a home team called Lions without a report and an away team called Tigers that reported 3 and 2. A Lions admin opens the dialog now and finds 0 and 0 with a confirm and a cancel button. They have to press the plus buttons until the fields read 3 and 2, five presses if each one moves by a single goal, which is probably what the stepper listener does. They also have to know those numbers from somewhere else.

The simplest idea would be to prefill from the other team whenever the own report is missing. I decide against it. A dialog that silently opens at 3 and 2 looks as if the admin's own side had already sent that, and a careless confirm would then settle the result. It would also change the starting values for every admin whose own team has not reported while the other team has. A report should be taken over by a visible act, not by default.

So I use the dialog's third button. Its label is the other team's name followed by its reported score, which makes it both the information and the action. Pressing it fills the two score views and nothing more. Because the dialog is built with autoDismiss(false), it stays open, and the admin can still correct a number with the steppers before confirming. The label consists of data plus the existing game_score_pattern, so no new text resource is needed.

The button appears only when it has something to offer. The other team must have reported both numbers, and the score must not be confirmed yet. If only the admin's own team has reported, there is nothing to take over. If both reports agree, the starting values already equal the other report and the button would be noise. If the two reports differ, it is most useful: a Lions report of 2 and 1 against a Tigers report of 3 and 2 opens at 2 and 1, as now, with the Tigers' 3 and 2 one tap away.

What counts as a report needs one definition. isScoreConfirmed already has it, written out twice: neither home_score nor away_score may be null, and isNull also covers a missing key. I pull that into hasReported and use it for the confirmation check, the picker and the button. A team with only one of the two numbers therefore counts as not having reported everywhere, just as it does for confirmation today. The result of isScoreConfirmed itself stays the same.

The order of the numbers deserves a check, since it would be easy to swap them for the away side. The confirmation check compares home_score with home_score and away_score with away_score, so both teams report in home-away order, not in own-opponent order. Copying home_score into homeScoreView and away_score into awayScoreView is therefore right whichever team is the source. One fillScoreViews method can serve both the prefill and the button.

Formatting gets the same treatment. The header formats the home report with game_score_pattern inline, and the picker and the button need the same form. A small formatReport, with the same pattern and the same zero fallback, serves all three, so a confirmed score in the header reads exactly as before. describeReport puts the team name in front and leaves the score off when there is no report. In the example the picker then reads Lions, and Tigers followed by 3 and 2 in the pattern, instead of the two bare names.

The dialog already has scoreDialogCallback attached through callback. The builder lets a separate neutral handler sit beside it, and the library should call both. The existing callback probably does nothing for a neutral press, since there has been no neutral button so far, but GameDetailScoreDialogCallback should be checked for an override that reacts to any button. If it has one, it must ignore the neutral action, otherwise a tap meant to fill the fields could send them.

A reload can replace homeInfo and awayInfo while the dialog is open. I therefore keep the other team's object in a final local and use it for both the label and the handler. The button then always fills in the numbers it shows, even if newer data has arrived in the meantime. The steppers are unaffected as long as they read the current text of the views, which I expect, because the prefill also hands them values only by setting that text.

Callers have little to notice. showScoreDialog keeps its signature, so TeamSelectionListener works unchanged, and the starting values come from the same team as before. The picker keeps home at index 0 and away at index 1, so a listener that goes by index is safe. One that compares the item text with a team name would break, and that is worth a quick check. The finance picker is a separate one and I leave it with plain names, because reported scores mean nothing there.

Tests should pin down the button's condition first: present when only the other team has reported and when the reports differ, absent when the other team has not reported, has sent just one number, or agrees. Then a neutral press should turn 0 and 0 into 3 and 2 and leave the dialog showing, and the same should hold with the away team selected and the home report as source. A last case covers the picker labels with one report present and one missing. GamesJobsTest already drives the score menu item, so it is the obvious home for these.

@@ -4,9 +4,10 @@
  * the game. setGameInfo fills the header from the result and passes the same JSON to the pager
  * adapter. It also derives the home and away admin flags, and these decide which options menu
  * appears. Through that menu an admin can report a score, cancel the game or open team finances,
- * and picks a team first when they administer both. gameInfo, homeInfo, awayInfo, selectedTeamId
- * and the score dialog's text views are the state shared between these steps and the listener
- * objects.
+ * and picks a team first when they administer both. Until the two reports agree, the score dialog
+ * also offers the other team's report, which can be taken over with one tap. gameInfo, homeInfo,
+ * awayInfo, selectedTeamId and the score dialog's text views are the state shared between these
+ * steps and the listener objects.
  */
 package com.selvaren.yuezhan.controllers.game.detail;
 
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -274,8 +276,10 @@
         if (homeAdmin && awayAdmin) {
             CharSequence[] items = new CharSequence[2];
 
-            items[0] = homeInfo.optString("name");
-            items[1] = awayInfo.optString("name");
+            // Each team is listed with the score it has reported, so the user sees which side
+            // still has to report. The order stays home first, away second.
+            items[0] = describeReport(homeInfo);
+            items[1] = describeReport(awayInfo);
 
             new MaterialDialog.Builder(mContext)
                     .title(R.string.title_select_team)
@@ -308,14 +312,31 @@
     TextView awayScoreView;
 
     final void showScoreDialog() {
-        MaterialDialog scoreDialog = new MaterialDialog.Builder(mContext)
+        MaterialDialog.Builder scoreDialogBuilder = new MaterialDialog.Builder(mContext)
                 .title(R.string.title_score_setting)
                 .customView(R.layout.dialog_game_score_setting, true)
                 .positiveText(R.string.button_confirm_score)
                 .negativeText(R.string.button_cancel)
                 .callback(scoreDialogCallback)
-                .autoDismiss(false)
-                .show();
+                .autoDismiss(false);
+
+        // Kept in a local, so the button fills in the numbers on its label even if the game is
+        // reloaded while the dialog is open.
+        final JSONObject otherTeam = getOtherTeam();
+        if (hasReported(otherTeam) && !isScoreConfirmed()) {
+            scoreDialogBuilder
+                    .neutralText(describeReport(otherTeam))
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Only fills the fields. The dialog stays open, so the score can
+                            // still be adjusted and has to be confirmed as usual.
+                            fillScoreViews(otherTeam);
+                        }
+                    });
+        }
+
+        MaterialDialog scoreDialog = scoreDialogBuilder.show();
 
         final View customView = scoreDialog.getCustomView();
         // The views are only wired and prefilled when the dialog returned its custom view.
@@ -333,20 +354,46 @@
             ibAwayMinus.setOnClickListener(scoreAdjustListener);
             ibAwayPlus.setOnClickListener(scoreAdjustListener);
 
-            int home_score;
-            int away_score;
             // Prefills from the selected team's own report. For example, if the home team is
             // selected and reported 2-1, the fields start at 2 and 1. A missing score shows 0.
-            if (selectedTeamId == homeInfo.optInt("team_id")) {
-                home_score = homeInfo.optInt("home_score");
-                away_score = homeInfo.optInt("away_score");
-            } else {
-                home_score = awayInfo.optInt("home_score");
-                away_score = awayInfo.optInt("away_score");
-            }
-            homeScoreView.setText(String.format(getString(R.string.game_score_setting_pattern), home_score));
-            awayScoreView.setText(String.format(getString(R.string.game_score_setting_pattern), away_score));
-        }
+            fillScoreViews(getSelectedTeam());
+        }
+    }
+
+    // The team the score is being reported for
+    private JSONObject getSelectedTeam() {
+        // Any id other than the home team's stands for the away team.
+        return selectedTeamId == homeInfo.optInt("team_id") ? homeInfo : awayInfo;
+    }
+
+    // The opponent of the team the score is being reported for
+    private JSONObject getOtherTeam() {
+        return getSelectedTeam() == homeInfo ? awayInfo : homeInfo;
+    }
+
+    /**
+     * Puts the given team's report into the score dialog. Both teams report in home-away order, so
+     * the numbers are never swapped, whichever team they come from.
+     */
+    private void fillScoreViews(JSONObject team) {
+        int home_score = team.optInt("home_score");
+        int away_score = team.optInt("away_score");
+        homeScoreView.setText(String.format(getString(R.string.game_score_setting_pattern), home_score));
+        awayScoreView.setText(String.format(getString(R.string.game_score_setting_pattern), away_score));
+    }
+
+    // The team's name, followed by its reported score if there is one
+    private String describeReport(JSONObject team) {
+        String name = team.optString("name");
+        if (!hasReported(team)) {
+            return name;
+        }
+        return name + " " + formatReport(team);
+    }
+
+    // If the team reported 3-2, the pattern is filled with 3 and 2
+    private String formatReport(JSONObject team) {
+        return String.format(getString(R.string.game_score_pattern), team.optInt("home_score", 0), team.optInt("away_score", 0));
     }
 
     final void loadGameDetail(int gameId) {
@@ -380,9 +427,8 @@
                 tvScoreUnconfirmed.setVisibility(View.INVISIBLE);
                 tvScore.setVisibility(View.VISIBLE);
                 // Reads the home team's report, which equals the away report once the score is
-                // confirmed. If both teams sent 3-2, the pattern is filled with 3 and 2.
-                String score = String.format(getString(R.string.game_score_pattern), homeInfo.optInt("home_score", 0), homeInfo.optInt("away_score", 0));
-                tvScore.setText(score);
+                // confirmed.
+                tvScore.setText(formatReport(homeInfo));
             } else {
                 tvScoreUnconfirmed.setVisibility(View.VISIBLE);
                 tvScore.setVisibility(View.INVISIBLE);
@@ -404,13 +450,17 @@
         sectionsAdapter.setGameInfo(gameInfo);
     }
 
+    // The team has reported both numbers of the score
+    private boolean hasReported(JSONObject team) {
+        // isNull is true for a missing key as well as JSON null, so half a report does not count.
+        return !team.isNull("home_score") && !team.isNull("away_score");
+    }
+
     // Both teams have reported a score and the two reports agree
     private boolean isScoreConfirmed() {
-        // isNull is true for a missing key as well as JSON null. Example: reports of 2-1 and 2-1
-        // give true, 2-1 and 1-2 give false, and a team that has not reported gives false.
-        boolean homeSet = !homeInfo.isNull("home_score") && !homeInfo.isNull("away_score");
-        boolean awaySet = !awayInfo.isNull("home_score") && !awayInfo.isNull("away_score");
-        return homeSet && awaySet &&
+        // Example: reports of 2-1 and 2-1 give true, 2-1 and 1-2 give false, and a team that has
+        // not reported gives false.
+        return hasReported(homeInfo) && hasReported(awayInfo) &&
                 (homeInfo.optInt("home_score") == awayInfo.optInt("home_score")) &&
                 (homeInfo.optInt("away_score") == awayInfo.optInt("away_score"));
     }
